Keeping the links of this entity consistent in memory is left entirely to callers. Putting an AssocGrupoCobranca into the set here stores nothing, because the other side owns the link. Pointing the row at a different bank-agreement account leaves the account's own collection stale. The class should offer one supported way to attach, detach and reassign, so both sides agree before the next flush. The existing getters and setters should keep working as they do now, since Hibernate and current callers rely on them.

Today the class is a plain mapped bean. The id, the Empresa, the ContaConvenio, the padrao flag and the collection of AssocGrupoCobranca each have a getter and a setter that only read or assign the field. The collection is mapped with mappedBy = "agregaItemCobranca". The comment on it already warns that adding to the set alone writes nothing, and that the reference on the other side must be set. That warning is the whole of the support the class gives. Every caller that wants to link a row of AssocGrupoCobranca has to remember two steps, in the right order, on two objects.

The ContaConvenio link has the same shape from the other direction. This class owns the five join columns. ContaConvenio exposes getAgregaItemCobrancas, which is most likely the inverse collection mapped back onto this property. Calling setContaConvenio writes the right columns at flush. But the old account still lists this row and the new one does not, until the session is cleared or the collections are reloaded. Code that changes the account and then walks the account's collection in the same unit of work sees the wrong picture.

The annotations sit on the getters, so Hibernate uses property access and calls the setters while hydrating. That rules out the obvious shortcut of making setContaConvenio or setAssocGrupoCobrancas maintain the other side. During loading, that would touch lazy collections of other entities, and it could initialise proxies or mark collections dirty for no reason. So the setters stay plain assignments. The consistency logic goes into separate methods whose names do not start with get, set or is, so they are not treated as mapped properties. No @Transient annotation or new mapping is needed for them.

For the collection I add three operations. addAssocGrupoCobranca takes an association row. If that row currently points at a different AgregaItemCobranca, it is first removed from that other row's set. Then its owning reference is pointed at this instance and it is added to the local set. removeAssocGrupoCobranca takes the row out of the local set. It clears the owning reference only if it still points here, so a row that has meanwhile moved elsewhere is left alone. clearAssocGrupoCobrancas walks the set with an Iterator, removes each entry and clears each back reference that points here. That needs one new import, java.util.Iterator. Iterating with it.remove() avoids the concurrent modification that a for-each loop calling removeAssocGrupoCobranca would cause.

These methods rely on AssocGrupoCobranca having setAgregaItemCobranca next to the getAgregaItemCobranca the program already has. With property access that setter has to exist for Hibernate to load the row at all, so this is probably safe. One thing still has to be checked is whether the column behind agregaItemCobranca in AssocGrupoCobranca is nullable or part of its key. If it is not nullable, clearing the reference and flushing fails. In that case the caller should delete the association row rather than just detach it. The javadoc of the remove method says this, so nobody mistakes detaching for deleting.

For the account I add assignContaConvenio. It does nothing when the new account is the very same instance as the current one. Otherwise it stores the new account in the field, removes this row from the old account's collection, and adds it to the new account's collection. It only touches a collection that is not null. I do not create the collection on ContaConvenio when it is missing. That would need its setter, and I would rather not lean on it. ContaConvenio most likely initialises its set the way this class does, so the null branch is only a fallback. Passing null just detaches the row from its old account.

The null field case matters here too. The no-argument and key-only constructors leave the field initialiser in place, so the set starts empty. The full constructor and setAssocGrupoCobrancas, however, accept whatever set the caller hands over, including null. The add method therefore creates an empty HashSet when the field is null, and the remove and clear methods simply skip the local set. That keeps the old behaviour of the constructor and setter untouched and still makes the helpers usable on any instance. I update the comment on the field so it no longer implies the set can only be replaced by the constructor and setter.

Identity is another edge. The class defines neither equals nor hashCode, and I am not adding them, so set membership here is by object identity. Within one session Hibernate hands out one instance per row, so adding and removing the instance you hold works. Across sessions, with detached copies, removing a different instance of the same row finds nothing. That is the same limitation the raw collection has today, and the helpers do not make it worse. Comparisons against the back reference use == for the same reason. A proxy of this row returned by getAgregaItemCobranca would not be ==, so the remove method would leave such a reference in place. That errs on the side of not clearing a link that might belong elsewhere.

The helpers also touch lazy collections. They call getAssocGrupoCobrancas on a previous owner and getAgregaItemCobrancas on the old and new account. Outside an open session, that can raise a lazy initialisation error where a bare setter would not. That is the price of keeping both sides right. Callers that only want the column written can keep calling setContaConvenio exactly as before.

Take an example. A row A is linked to account C1. Under the present code, a caller runs setContaConvenio(C2) and then reads C2.getAgregaItemCobrancas(). That gives a set without A, and C1.getAgregaItemCobrancas() still contains A. With assignContaConvenio(C2), C1's set loses A, C2's set gains A, and the field holds C2. The flush writes the same BANCO, AGENCIA, CONTA_BANCO, CONVENIO and CARTEIRA values as the setter would have.

A second example: an association row X currently points at row B. Today, A.getAssocGrupoCobrancas().add(X) leaves X pointing at B, so nothing moves in the database while A's set claims X. With A.addAssocGrupoCobranca(X), B's set loses X, X points at A, and A's set holds X. The flush then rewrites X's join columns to A's grupo and chave.

A test should pin down several things. It should check that after add, both the set and the back reference agree, and that a previous owner's set no longer holds the row. It should check that remove leaves a reference pointing to another owner untouched. It should check that clear empties the set and nulls only the references that pointed here. It should check that assignContaConvenio moves the instance between the two accounts' sets and that assigning the same account twice is a no-op. It should also check that add works on an instance built with the full constructor and a null set. I also update the class header and the collection's javadoc so they name the supported way instead of only warning about the trap.

@@ -2,12 +2,14 @@
  * Persistent row of LY_AGREGA_ITEM_COBRANCA, keyed by grupo and chave. It has an optional Empresa,
  * an optional bank-agreement account, a padrao flag, and the AssocGrupoCobranca rows that point
  * back at it. The collection is the inverse side of that link, so what is stored is decided by the
- * AssocGrupoCobranca side.
+ * AssocGrupoCobranca side. The plain setters only assign fields, because Hibernate calls them
+ * while loading; the add, remove, clear and assign methods keep both sides of each link in step.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -35,7 +37,8 @@
 	private Boolean padrao;
 	/**
 	 * Starts as an empty set, so a new instance's getter returns a set rather than null; the full
-	 * constructor and the setter replace it with the caller's set.
+	 * constructor and the setter replace it with the caller's set, which may be null. The add
+	 * method creates an empty set again when it finds null here.
 	 */
 	private Set<AssocGrupoCobranca> assocGrupoCobrancas = new HashSet<AssocGrupoCobranca>(
 			0);
@@ -101,6 +104,25 @@
 	}
 
 	/**
+	 * Points this row at another bank-agreement account and keeps the inverse collection of
+	 * ContaConvenio in step: the row leaves the set of the account it had and joins the set of the
+	 * new one. Passing null only detaches the row. A collection that is null is left alone.
+	 */
+	public void assignContaConvenio(ContaConvenio novaConta) {
+		ContaConvenio antiga = this.contaConvenio;
+		if (antiga == novaConta) {
+			return;
+		}
+		this.contaConvenio = novaConta;
+		if (antiga != null && antiga.getAgregaItemCobrancas() != null) {
+			antiga.getAgregaItemCobrancas().remove(this);
+		}
+		if (novaConta != null && novaConta.getAgregaItemCobrancas() != null) {
+			novaConta.getAgregaItemCobrancas().add(this);
+		}
+	}
+
+	/**
 	 * Stored in a one-character column through the Hibernate type registered as sim_nao; the
 	 * Boolean wrapper also lets the value be null.
 	 */
@@ -117,6 +139,8 @@
 	/**
 	 * mappedBy makes the agregaItemCobranca property of AssocGrupoCobranca the owner of the link.
 	 * Adding to this set alone writes nothing; the reference on the other side must be set.
+	 * Use addAssocGrupoCobranca, removeAssocGrupoCobranca and clearAssocGrupoCobrancas to change
+	 * the set and that reference together.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "agregaItemCobranca")
 	public Set<AssocGrupoCobranca> getAssocGrupoCobrancas() {
@@ -128,4 +152,58 @@
 		this.assocGrupoCobrancas = assocGrupoCobrancas;
 	}
 
+	/**
+	 * Links the association row to this instance: it leaves the set of the row it pointed at
+	 * before, its owning reference is set here, and it joins this set.
+	 */
+	public void addAssocGrupoCobranca(AssocGrupoCobranca assoc) {
+		if (assoc == null) {
+			return;
+		}
+		AgregaItemCobranca anterior = assoc.getAgregaItemCobranca();
+		if (anterior != null && anterior != this
+				&& anterior.getAssocGrupoCobrancas() != null) {
+			anterior.getAssocGrupoCobrancas().remove(assoc);
+		}
+		assoc.setAgregaItemCobranca(this);
+		if (this.assocGrupoCobrancas == null) {
+			this.assocGrupoCobrancas = new HashSet<AssocGrupoCobranca>(0);
+		}
+		this.assocGrupoCobrancas.add(assoc);
+	}
+
+	/**
+	 * Takes the association row out of this set and clears its owning reference if it still
+	 * points here. This detaches the row; it does not delete it, so the caller must delete it
+	 * when its column cannot be null.
+	 */
+	public void removeAssocGrupoCobranca(AssocGrupoCobranca assoc) {
+		if (assoc == null) {
+			return;
+		}
+		if (this.assocGrupoCobrancas != null) {
+			this.assocGrupoCobrancas.remove(assoc);
+		}
+		if (assoc.getAgregaItemCobranca() == this) {
+			assoc.setAgregaItemCobranca(null);
+		}
+	}
+
+	/**
+	 * Detaches every association row in this set, as removeAssocGrupoCobranca does for one.
+	 */
+	public void clearAssocGrupoCobrancas() {
+		if (this.assocGrupoCobrancas == null) {
+			return;
+		}
+		Iterator<AssocGrupoCobranca> it = this.assocGrupoCobrancas.iterator();
+		while (it.hasNext()) {
+			AssocGrupoCobranca assoc = it.next();
+			it.remove();
+			if (assoc != null && assoc.getAgregaItemCobranca() == this) {
+				assoc.setAgregaItemCobranca(null);
+			}
+		}
+	}
+
 }
